A failure in Firebase Analytics while reporting a screen view or setting the user level currently escapes into the calling UI code and can crash the app. Both calls should survive such failures, with the exception still reported to Crashlytics, as already happens for tracked events.

The header comment says that logEvent reports any exception to Crashlytics instead of throwing it, and that logScreen and setUserLevel call Firebase Analytics directly without such a catch. The cause is plain in both methods: logScreen ends in a bare firebaseAnalytics.logEvent call, and setUserLevel consists of a bare firebaseAnalytics.setUserProperty call. BaseFragment calls logScreen for its screens and AwardManager calls setUserLevel, so a telemetry failure could interrupt showing a screen or handling a badge. Neither is worth a crash.

I wrap each Firebase call in its own try and pass a caught exception to logException, which gives both methods the behaviour the header describes for logEvent. Sending the screen view through logEvent would also work, but it would replace the ParametersBuilder code for no further gain, and setUserProperty cannot go that way at all because it is not an event. In logScreen I leave the bundle building outside the try, since it only puts one parameter into a local object and is unlikely to fail. In setUserLevel the uppercasing sits in the argument list, so it falls inside the try.

Take a screen whose value is "home". When Firebase works, it receives a screen_view event with screen_name "home" under both the present and the new code. If firebaseAnalytics.logEvent throws an IllegalStateException, logScreen passes it to the fragment today; afterwards it records the exception and returns normally. Likewise, a level named beginner is still sent as "BEGINNER", and a throwing setUserProperty no longer reaches the caller. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The header and the comment on logScreen both state that there is no catch, so they have to change too. A test should make a mocked FirebaseAnalytics throw from each call, then check that the method returns and that the same exception is recorded once. It should also pin the event name, the parameter and the property value for the successful case.

@@ -5,7 +5,7 @@
  * track method packs its arguments into a map keyed by Param constants and passes it, with an
  * Event constant, to logEvent. logEvent copies the supported values into a Bundle and sends it,
  * and reports any exception to Crashlytics instead of throwing it. logScreen and setUserLevel call
- * Firebase Analytics directly and have no such catch.
+ * Firebase Analytics directly and report an exception from it in the same way.
  */
 package de.elvetra.tracking
 
@@ -164,14 +164,18 @@
 
     /**
      * Sends the standard screen_view event with screen_name set to screenId.value. run returns the
-     * builder's bundle. There is no try here, so an exception from Firebase reaches the caller.
+     * builder's bundle. An exception from Firebase is recorded in Crashlytics, not thrown.
      */
     fun logScreen(screenId: ScreenId) {
         val bundle = ParametersBuilder().run {
             param(FirebaseAnalytics.Param.SCREEN_NAME, screenId.value)
             bundle
         }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        try {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        } catch (e: Exception) {
+            logException(e)
+        }
     }
 
     //region global parameters
@@ -180,10 +184,14 @@
         // Unlike event parameters, a user property is attached to the events that follow.
         // Uppercasing with Locale.ROOT gives the same result on every device locale, avoiding
         // cases such as the Turkish dotless i.
-        firebaseAnalytics.setUserProperty(
-            Tracker.Param.USER_LEVEL,
-            userLevel.name.uppercase(Locale.ROOT)
-        )
+        try {
+            firebaseAnalytics.setUserProperty(
+                Tracker.Param.USER_LEVEL,
+                userLevel.name.uppercase(Locale.ROOT)
+            )
+        } catch (e: Exception) {
+            logException(e)
+        }
     }
 
     //endregion
